When a handler produces a response that is too big for the Android binder to carry, the client never hears back: the failed delivery is only logged on our side, and the client waits on a request that has already finished. Such a client should instead receive a small error response with the same request id, saying that the response was too large. Other delivery failures should stay log-only.

Once a request is handled, its metric is completed and the encoded response goes to `listener.onComplete`. If that call throws, the exception is logged and the method ends. For most delivery failures nothing more can be done, because a `RemoteException` usually means the process on the other side is gone. One subclass is different: `TransactionTooLargeException` typically means the client is alive and only the payload did not fit. Today it lands in the general `RemoteException` branch, so a client that could still be answered gets silence.

I want a separate catch for `TransactionTooLargeException`, placed ahead of the `RemoteException` one, since the broader type would otherwise take it first. That branch logs the exception as before and then sends a short substitute through the same listener. Checking the encoded size up front would be the alternative, but the binder buffer is shared by all transactions in progress in a process, so no fixed threshold is right. Reacting to the platform's own signal avoids guessing and leaves every response that fits today alone.

The substitute takes its `request_id` from the undelivered response, so the client can match it to the same call as the answer it missed. I use `RpcEC.RPC_OK` with `ApplicationEC.SERVER_ERROR`, because the call itself reached the handler and only the result could not be returned. Take a response with `request_id` 42 and a payload of several megabytes. Under the present lines `onComplete` throws, one entry is logged, and the client receives nothing. Under the new lines the same entry is logged, then a second `onComplete` carries `request_id` 42, `SERVER_ERROR` and "The response is too large to be delivered". If the first call throws `DeadObjectException` instead, it still reaches the `RemoteException` branch, and the only result is the log entry, as now.

The second send can fail too, for instance if the client dies in between or the buffer is still full. An exception thrown inside a catch branch is not picked up by the sibling catches, so the substitute needs its own try. It logs any throwable and stops, since there is nothing smaller worth trying. The metric has already been completed with the original response, so it will not show that the client got an error instead. I keep that and say so in the comment, because completing a metric a second time would probably distort the counts.

A test should use a listener that throws `TransactionTooLargeException` on its first call, and check that a second call arrives with the same id and the server error. A second case should throw a plain `RemoteException` and check that `onComplete` is called only once. A third should throw on both calls and check that `makeRequest` still returns normally. The constructor keeps its shape, so the Dagger module that builds this handler needs no change.

@@ -9,6 +9,7 @@
 package com.stripe.core.aidlrpcserver
 
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.stripe.core.aidlrpc.AidlRpcListener
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.jvmcore.logging.terminal.log.Log
@@ -84,13 +85,36 @@
         // Only Failure results pass a cause; Success passes null.
         requestMetric.onComplete(parsedRequest, rpcResult.response, (rpcResult as? RpcProcessingResult.Failure)?.cause)
         // The metric is already complete at this point, so a failed delivery, such as a
-        // RemoteException, is logged but not reflected in metrics.
+        // RemoteException, is logged but not reflected in metrics. This includes a response that is
+        // too large for the binder, for which the caller receives a small error response instead.
         try {
             listener.onComplete(rpcResult.response.encode())
+        } catch (e: TransactionTooLargeException) {
+            logger.e(e)
+            sendResponseTooLarge(rpcResult.response, listener)
         } catch (e: RemoteException) {
             logger.e(e)
         } catch (throwable: Throwable) {
             logger.e(throwable)
+        }
+    }
+
+    /**
+     * Answers in place of a response that did not fit in a binder transaction, so that the caller
+     * is not left waiting. A failure here is logged only, as there is nothing smaller to send.
+     */
+    private fun sendResponseTooLarge(undelivered: RpcResponse, listener: AidlRpcListener) {
+        try {
+            listener.onComplete(
+                RpcResponse(
+                    request_id = undelivered.request_id,
+                    ec = RpcEC.RPC_OK,
+                    application_ec = ApplicationEC.SERVER_ERROR,
+                    error_message = "The response is too large to be delivered"
+                ).encode()
+            )
+        } catch (e: Throwable) {
+            logger.e(e)
         }
     }
 
